A PK event in the live room can only be drawn at full size. Whenever the event has a banner, the banner is drawn, and the description is passed to the text with no line limit. A list with several events therefore gets tall quickly, and the caller has no way to ask for something shorter. Let the caller choose a compact form for PK events that leaves out the banner and keeps the description to a single line. It should be off unless requested, so that existing callers see no difference, and it should not affect the other item kinds.

LiveItemContent takes only item and kind, so kind is the sole control a caller has over how an item is drawn. For a PK event the height depends entirely on the data. If pkEventDto.banner is non-null, the banner is emitted, and its comment gives 120f as the value passed through d_2.h. If description is non-null, it follows a 4f call and goes to O3_2.b with 0, false and 0 in the line-related positions and 65530 as the last argument, which probably leaves overflow and the line count at their defaults.

That suits a single event, but not a list of several. The caller could copy the DTO with a null banner, but that changes the data to get a layout, and it still does nothing about a long description. The choice belongs on the content instance, next to kind.

I considered giving the compact event a kind number of its own. The header says that every kind beyond the listed ones reads a support ticket, so a new number would take a value that currently has a meaning, and it would also need a second copy of the event layout. A Boolean named compactEvent avoids both. It comes last in the constructor and defaults to false, so a two-argument construction still compiles. The shop screen builds its category label as LiveItemContent(category, 6), and that call keeps its meaning.

For the banner, I add !compactEvent to the existing null check and leave composer.b0(-1830512392) where it is, outside the if. The header requires every b0 to have its r(false), and the comment above this pair says that it holds whether or not there is a banner. The compact form then takes the same path as an event with no banner, so the composer sees a case it already has to handle.

For the description, I keep one O3_2.b call and vary its arguments instead of writing a second call in an else branch. The compact form passes 2 and 1 where the full form passes 0 and 0, which are the values used for the one-line gift name. The last argument has to change as well, because a position whose bit is set there probably falls back to its default. The two positions are 11 and 13 counting from zero, so their bits are 2048 and 8192, and 65530 without them is 55290. The two 0 arguments just before it stay 0. I do not mark the new values as constant there, since an instance with the other setting may later be drawn in the same place.

Take an event with a banner and a description that needs four lines. Today the banner is emitted and the description call gets 0, 0 and 65530. With compactEvent left at false, the condition is still true for that banner and the call receives the same three numbers. With compactEvent set to true, the banner is skipped and the call gets 2, 1 and 55290, so the text should end after one line.

An event with a null banner and a null description takes the same path through both conditions whichever setting is used, which is right because there is nothing to shorten. A short description in the compact form still gets its 4f call and its color and style, since only the limit differs. For any other kind the flag has no effect, and both the class comment and the header should say so, because the constructor accepts it with every kind.

A test should draw an event with a banner and a long description in both forms. By default it should find the banner and the whole description, and in the compact form no banner and a single line of description. A compact event without a description is also worth a case, as is switching the setting in place, which would show whether the b0 groups stay balanced and the text picks up its new limit.

@@ -3,7 +3,8 @@
  * the instance is built. Because the class is a Function2 taking the composer and a changed-flags
  * Int, an instance can be passed wherever such a two-argument content function is expected. Kind 0
  * wraps another content function, and kinds 1 to 6 read a seat, a prompt, a gift, a labeled
- * option, a PK event or a store category; every other kind reads a support ticket. Each branch
+ * option, a PK event or a store category; every other kind reads a support ticket. The PK event
+ * also has a compact form, chosen by compactEvent, which all other kinds ignore. Each branch
  * casts item to the type it expects, so kind and item type must agree. Every f0 call is matched by
  * one later r(true) and every b0 call by one r(false), and edits to a branch must keep these pairs
  * matched.
@@ -30,9 +31,17 @@
 import w0.V3_2
 import w0.W3_2
 
-/** Composable content for several live-room items; [kind] selects which one [item] is drawn as. */
-class LiveItemContent(val item: Any?, val kind: Int) :
-    Function2<A0.v_2, Int, Unit> {
+/**
+ * Composable content for several live-room items; [kind] selects which one [item] is drawn as.
+ *
+ * [compactEvent] is read by kind 5 only. When it is true, the PK event is drawn without its banner
+ * and its description is limited to one line, for lists that show several events together.
+ */
+class LiveItemContent(
+    val item: Any?,
+    val kind: Int,
+    val compactEvent: Boolean = false
+) : Function2<A0.v_2, Int, Unit> {
     /**
      * The suppression covers the generic casts of item and of the remembered callback; for
      * function types, only the raw Function interface is checked at runtime, never the parameter
@@ -387,10 +396,10 @@
                     val pkEventDto = item as PkEventDto
                     val banner = pkEventDto.banner
                     // b0(-1830512392) and the r(false) after the if are paired whether or not
-                    // there is a banner. With a null banner nothing is emitted here, and the inner
-                    // node follows directly.
+                    // there is a banner. With a null banner, or in the compact form, nothing is
+                    // emitted here, and the inner node follows directly.
                     composer.b0(-1830512392)
-                    if (banner != null) {
+                    if (banner != null && !compactEvent) {
                         // The banner uses d_2.f with 1.0f, then 120f through d_2.h, and j1.k.a
                         // where the gift branch passes j1.k.b; the event name is passed alongside
                         // it.
@@ -458,6 +467,12 @@
                         // The description takes typography field l and color field s of the w0.V_2
                         // read through w0.X_2.a.
                         val bodyStyle = (composer.l(typography) as V3_2).l
+                        // The compact form passes the same 2, false, 1 values as the gift name.
+                        // The 2 and the 1 are arguments 11 and 13 counting from zero, so their
+                        // bits, 2048 and 8192, are cleared from 65530, which gives 55290.
+                        val descriptionOverflow = if (compactEvent) 2 else 0
+                        val descriptionMaxLines = if (compactEvent) 1 else 0
+                        val descriptionDefaults = if (compactEvent) 55290 else 65530
                         O3_2.b(
                             description,
                             null,
@@ -470,16 +485,16 @@
                             null,
                             null,
                             0L,
-                            0,
+                            descriptionOverflow,
                             false,
-                            0,
+                            descriptionMaxLines,
                             0,
                             null,
                             bodyStyle,
                             composer,
                             0,
                             0,
-                            65530
+                            descriptionDefaults
                         )
                     }
                     composer.r(false)
